When someone is looking at an earlier day on the water screen and a goals or device-ready event arrives, the figures switch to the current day while the pager stays put. The figures should always describe the day whose page is selected, otherwise people misread their intake.

Both data-carrying branches of the event switch hand a day straight to showDay. Code 221 passes whatever day the DataEvent holds, and code 2147483645 passes AppContexts.getCurrentDay(). Neither looks at which page the pager is on. The cause is that an event is treated as permission to display its day, when it only says that data is fresh. The day inside a 221 event is probably today's as well; that is an inference from how the two branches sit side by side and still has to be checked.

Take a pager with 7 pages, oldest first, and position 4 selected, which is day index 2. Under the present lines a 2147483645 event puts today's day into showDay, so the figures belong to index 0 while the page belongs to index 2. With the new lines the index works out as 7 - 4 - 1 = 2 and showDay receives AppContexts.getDayData(2). With position 6 selected the index is 0, and showDay receives the same day from the event or from getCurrentDay() as it does now.

The simpler route is to ignore events unless the last page is selected. I prefer to redraw the selected day, because a goals event may well affect what is displayed for it, and showDay probably also does work tied to the pager that should go on happening on each event. Using the event's own day for index 0 matters too: re-reading it through getDayData(0) could give something different from what the event delivers.

A null day still changes nothing, since showDay checks for it, and the DataEvent cast keeps its behaviour on every page. The index needs an adapter, so the handler has to have passed the isOutOfRange check first, which it probably does already. The comment on the two codes has to change with the behaviour. A test should pin both codes on an older page and on the last one, checking which day reaches the display.

@@ -217,15 +217,14 @@
 
         switch (eventCode) {
             case 221:
-                // Code 221 must carry a DataEvent, or this cast throws; code 2147483645 reloads
-                // the current day instead, and 2147483646 is only logged.
+                // Code 221 must carry a DataEvent, or this cast throws; code 2147483645 takes
+                // the current day instead, and 2147483646 is only logged. Either day is shown
+                // only while today's page is selected.
                 DataEvent dataEvent = (DataEvent) data;
-                DayData dayData = dataEvent.getDayData();
-                showDay(dayData);
+                refreshSelectedDay(dataEvent.getDayData());
                 break;
             case 2147483645:
-                DayData dayData1 = AppContexts.getCurrentDay();
-                showDay(dayData1);
+                refreshSelectedDay(AppContexts.getCurrentDay());
                 break;
             case 2147483646:
                 Log.e("FragmentWater", "Fail to send drinked water to wristband");
@@ -235,6 +234,16 @@
 
     private boolean isOutOfRange() {
         return pager.getAdapter() == null || pager.getCurrentItem() == pager.getAdapter().getCount();
+    }
+
+    /**
+     * Redraws the day whose page is selected after a bus event. The given day is used when today's
+     * page (day index 0) is selected; for an older page that page's own day is loaded, so the
+     * figures always match the graph below them.
+     */
+    private void refreshSelectedDay(DayData today) {
+        int index = pager.getAdapter().getCount() - pager.getCurrentItem() - 1;
+        showDay(index == 0 ? today : AppContexts.getDayData(index));
     }
 
     private void showDay(DayData dayData) {
